The code that reopens merchant details from the cart is hard to follow and risky to change. What the new intent carries, how it is launched and how the cart closes are all packed into one branch of `invoke`. In the same `when`, the challenge branch leaves early with a view, which is easy to miss. Make the dispatch short enough to read at a glance, and keep the contents of the merchant details intent apart from the launching and closing. Behaviour must not change: same constructor, same ids, same extras, action, data, request code and return values.

`invoke` does two jobs at once. It chooses a body by `arity`, and for some ids it also spells out the whole body in place. Branch 0 is the clearest case. It casts `target` to `CartActivity`, builds an intent for `MerchantDetailsActivity`, fills in an extra, the data and the action, starts the activity from inside the `apply` block, and then calls `finishAfterTransition()`. A reader who only wants to know what id 0 means has to get through all of that first.

The launch inside `apply` is the most awkward part. The block looks like plain configuration of an `Intent`, yet its last statement is `activity.startActivityForResult(this, -1, null)`, where `this` is the intent still being configured. Someone who adds another extra at the end of the block would put it after the launch, where it can no longer be relied on to reach the new activity. I want the block to configure only, and the launch to happen once a finished intent has been returned.

The `else` branch has a different problem. It is the one that returns a value, through a `return` nested in its own block, while the branch for id 4 just above it falls through to `return Unit`. That difference matters to whoever invokes the instance, so it should show on the dispatch line itself. With `else -> return challengeSelectView(...)`, the early exit is visible without opening the body.

So I give the cart action two private functions. `reopenMerchantDetails` starts the activity and finishes the cart, and `merchantDetailsIntent` decides what the intent carries. The challenge body becomes a third function. I declare its result as `Any?`, which is what `invoke` already returns, so no view type has to be imported. I leave the profile error branch alone, because it is already a single call, and the time picker branch alone, because it has nothing to do with the launch or with the early return.

Separate lambda classes would be a cleaner split, but they would break callers that construct this class with a target and a number. The handling of unavailable products does exactly that, passing the cart activity and 0. Moving the code into `CartActivity` would spread the work over a second file for little gain. Private functions leave the constructor, the ids and the `Function0<Any?>` type as they are.

While moving the intent code I also read `activity.intent` once into `source`, and I replace the `if (... != null) ... else null` expression with a safe call and `let`. The two forms are equivalent. Suppose the cart's intent has the action `Intent.ACTION_VIEW` and no data. The present lines set the data to null and copy the action, and the new ones do the same. If the data is a `Uri` whose text ends in `name=a%20b`, both forms decode the text before parsing it, so the new intent's data ends in `name=a b`. The decoding stays deliberately, since `MerchantDetailsActivity` probably depends on receiving the data in that form.

A few details must survive the move. `merchant` may be null, and in that case `merchant_id` is still put with a null value. The launch must still come before `finishAfterTransition()`, and the request code stays -1 with null options. `reopenMerchantDetails` has a block body and returns `Unit`, and `invoke` still reaches `return Unit` after it. The `else` branch keeps catching every id that no other branch claims, so I do not tighten it to one number; that would be a change of behaviour and a separate decision.

A test should pin down the cart action first: for id 0, the started intent targets `MerchantDetailsActivity` and carries the merchant id, the action and the decoded data, the activity is finishing afterwards, and the result is `Unit`. A second case should use an intent without data and expect null data. For the challenge branch, it is enough to check that `invoke` returns the very object the factory created, and not `Unit`.

@@ -16,23 +16,12 @@
 import com.lorrorel.user.home.profile.EditAccountFragment
 import com.stripe.android.stripe3ds2.views.ChallengeFragment
 
-// Runs one of several merged lambda bodies, chosen by the id given at construction.
+// Runs one of several merged lambda bodies, chosen by the id given at construction. The cart and
+// challenge bodies have functions of their own below invoke.
 class CartActivityLambda29(val target: Any, val arity: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (arity) {
-            0 -> {
-                val activity = target as CartActivity
-                // The merchant id is copied onto the new intent, along with the caller's intent
-                // action and its decoded data. A request code of -1 means no result comes back,
-                // and the cart then finishes with its exit transition.
-                Intent(activity, MerchantDetailsActivity::class.java).apply {
-                    putExtra("merchant_id", activity.merchant?.id)
-                    data = if (activity.intent.data != null) Uri.parse(Uri.decode(activity.intent.data.toString())) else null
-                    action = activity.intent.action
-                    activity.startActivityForResult(this, -1, null)
-                }
-                activity.finishAfterTransition()
-            }
+            0 -> reopenMerchantDetails(target as CartActivity)
             1 -> {
                 val state = target as TimePickerState
                 // For a PM time, subtracting 12 gives the same hour in the morning, so 15 becomes
@@ -56,13 +45,32 @@
                 val fragment = target as EditAccountFragment
                 fragment.profileViewModel.showSomethingWentWrong()
             }
-            else -> {
-                val fragment = target as ChallengeFragment
-                return fragment.challengeEntryViewFactory.createChallengeEntrySelectView(
-                    fragment.cresData, fragment.uiCustomization
-                )
-            }
+            else -> return challengeSelectView(target as ChallengeFragment)
         }
         return Unit
     }
+
+    // Opens merchant details in place of the cart. A request code of -1 means no result comes
+    // back, and the cart then finishes with its exit transition.
+    private fun reopenMerchantDetails(activity: CartActivity) {
+        activity.startActivityForResult(merchantDetailsIntent(activity), -1, null)
+        activity.finishAfterTransition()
+    }
+
+    // Carries the merchant id, along with the caller's intent action and its decoded data.
+    private fun merchantDetailsIntent(activity: CartActivity): Intent {
+        val source = activity.intent
+        return Intent(activity, MerchantDetailsActivity::class.java).apply {
+            putExtra("merchant_id", activity.merchant?.id)
+            data = source.data?.let { Uri.parse(Uri.decode(it.toString())) }
+            action = source.action
+        }
+    }
+
+    // Builds the select view that invoke hands back to its caller.
+    private fun challengeSelectView(fragment: ChallengeFragment): Any? {
+        return fragment.challengeEntryViewFactory.createChallengeEntrySelectView(
+            fragment.cresData, fragment.uiCustomization
+        )
+    }
 }
